Every guide row always gets a cover image, even when the guide has no image path. In that case the list still asks for the image base address followed by the literal text null, or by nothing at all for an empty path. The result is a failed request and a blank 9:16 gap above the title. There is also no way to show the list as text only, for example to save data.

Wanted: guides without an image show no cover area and send no request. The screen showing the list can also turn covers off and on for all rows. The cover stays on unless it is turned off.

Today getView treats the cover as mandatory. For every row it reads the image view's layout params and asks the WindowManager for the display width. It sets the height to the screen width minus 32dp, divided by 16 and multiplied by 9, then calls showCaseImage with getImg() concatenated with the empty string. The comment above that call already admits the weak spot: a null path becomes the text null. showCaseImage then loads IMAGE_BASE plus that text with a cross-fade. Its only check is whether the ImageView itself is null, so nothing stands between a missing path and a network request.

I follow two example rows through the present lines. Say the screen is 1080 px and 32dp is 96 px. A guide whose getImg() returns a real path gets 984/16 = 61 and 61*9 = 549 px of height, and Glide loads IMAGE_BASE plus the path. That is correct. A guide whose getImg() returns null also gets 549 px of height, but Glide loads IMAGE_BASE followed by null. The server has nothing at that address, so the row shows a 549 px empty box above the title. An empty path does the same with a request for IMAGE_BASE alone. The cause is that the cover size and the load are decided before anyone looks at the path.

The fix is a decision at the top of the cover handling: is there a cover to show for this row? Two things answer it. The first is the guide's own path. The second is an adapter-wide switch that the hosting screen can flip. The fragment builds the adapter with getActivity() and its data list and keeps it in a field. So a setter on the adapter is the natural hook, and the constructor everyone uses today stays as it is. The switch starts out true, so FragmentCureGuide, which never calls it, keeps getting covers for every guide that has one.

I pull the path test into a small private static helper instead of inlining a null check. The return type of getImg() is not something I want to depend on. The existing code concatenates it with the empty string, which works for any reference type. The helper therefore takes an Object and turns it into a String with String.valueOf. It returns null when the value is null or when trimming leaves nothing. I only trim for that emptiness test and hand back the untrimmed value. A path with stray spaces therefore loads exactly the URL it loads today, and the change only affects rows that have no usable path. I leave the literal string null coming from the server alone. Guessing at server conventions is not this task.

When a cover is to be shown, the block does what it does now. It makes the view VISIBLE, applies the same 16:9 height arithmetic with its existing comments and loads IMAGE_BASE plus the path through showCaseImage. Setting VISIBLE explicitly matters because of recycling. The ViewHolder comes back from the tag, and the ImageView may have been hidden for a previous guide without a cover. Without that line, a guide with an image bound into such a row would stay invisible.

When no cover is to be shown, the view becomes GONE. The layout then collapses and the title moves up instead of leaving a blank 549 px box. Recycling matters here too. The ImageView may still hold the previous guide's picture, or a Glide request for it may still be in flight and finish after the row is rebound. I call Glide.clear on the view to cancel any pending request, and I set the drawable to null. If covers are turned back on later and this row is bound to a guide with an image, it then starts empty and is not briefly showing a stale picture. Glide is already the library behind showCaseImage, and clearing a target view is part of the same API generation as the crossFade call used there.

For the switch I considered a constructor flag, but that would mean building a new adapter to change modes. The fragment keeps one adapter in madapter, so a setter fits better. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound right away and the caller does not have to remember to refresh. A plain getter sits next to it so the screen can reflect the current state, for example in a menu toggle. Neither touches datalist, getCount, getItem or getItemId.

I considered putting the whole decision inside showCaseImage, since that is where the load happens. But showCaseImage receives only the view and the URL string. By then the 549 px height is already applied, and the bad concatenation has already turned null into a string. Visibility and sizing belong together in getView, before any of that happens. showCaseImage keeps its behaviour and its null-view guard. Only its comment changes, to say that getView now calls it only for a non-blank path while covers are on. The comment above the old call, about null turning into text, stops being true and goes with the reordering. The file header gains a sentence saying the cover is optional and under what conditions it is hidden.

One small ordering change follows from grouping the cover logic. The cover is now bound before the title and description instead of between the height calculation and the counters. These calls all set independent views on the same row before getView returns, so nothing the user sees depends on that order. The title, the newline-stripped toDBC summary and both CounterUtils calls keep their arguments. They still need getSummary() to be non-null, as before.

Under the new lines, the guide with a real path on the 1080 px screen still gets a visible 549 px cover loaded from IMAGE_BASE plus the path. The guide with a null path gets a GONE image view, a cleared Glide target and no request at all. The same is true for an empty or all-blank path. After setShowCover(false), every row looks like the null-path case, whatever its path. After setShowCover(true), rows with paths get their covers back on the rebind that notifyDataSetChanged triggers.

A test should pin down these cases. coverPathOf should return null for null, for the empty string and for whitespace only, and the value unchanged for a path with surrounding spaces. A row bound with covers on and a real path should end up VISIBLE with a height of 549 for the 1080/96 example. A row bound with a null path should end up GONE. A convertView that was GONE and is reused for a guide with a path should become VISIBLE again. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds CureDocs entries to item_cureguide rows showing a guide title, a cover image, a one-block
  * summary and read and comment counters. Views are cached in a ViewHolder on first inflate and
  * reused from the tag when a row is recycled. All shown values come from getCureDoc(). The
- * counters are registered under the CUREGUIDE category.
+ * counters are registered under the CUREGUIDE category. The cover is optional: it is hidden for
+ * guides without an image path and for every row while covers are switched off through
+ * setShowCover.
  */
 package com.norlavio.adapter;
 
@@ -37,6 +39,27 @@
 	public List<CureDocs> datalist;
 	private Context context;
 
+	/**
+	 * Whether rows show their cover image at all. On by default, so existing screens keep covers.
+	 */
+	private boolean showCover = true;
+
+	/**
+	 * Turns cover images on or off for every row, for example for a text-only list. Rows already
+	 * on screen are rebound at once when the value changes.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return showCover;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -51,6 +74,19 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the image path of a guide, or null when it has none. A null path or a blank one
+	 * counts as missing, so no request is made for IMAGE_BASE alone or IMAGE_BASE plus null.
+	 * A usable path is returned untouched.
+	 */
+	private static String coverPathOf(Object img) {
+		if (img == null) {
+			return null;
+		}
+		String path = String.valueOf(img);
+		return path.trim().length() == 0 ? null : path;
 	}
 
 	@Override
@@ -75,23 +111,33 @@
 			// A recycled row returns its cached holder, so only the binding follows.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//设置case图片 ，宽基本占满全屏，高按比例
-		ViewGroup.LayoutParams layoutParam = holder.guide_img
-				.getLayoutParams();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Cover height is 9/16 of the screen width minus 32dp, using integer division first. For a
-		// 1080 px screen and a 96 px margin, 984/16 = 61 and 61*9 = 549 px.
-		layoutParam.height = (wm.getDefaultDisplay().getWidth() - CommonUtils
-				.dip2px(context, 32)) / 16 * 9;
-		holder.guide_img.setLayoutParams(layoutParam);
+		// The cover is sized and loaded only while covers are on and the guide has an image path;
+		// otherwise the view is hidden so the row shows text only.
+		String coverPath = coverPathOf(datalist.get(position).getCureDoc().getImg());
+		if (showCover && coverPath != null) {
+			// A recycled row may have been hidden for an earlier guide.
+			holder.guide_img.setVisibility(View.VISIBLE);
+			//设置case图片 ，宽基本占满全屏，高按比例
+			ViewGroup.LayoutParams layoutParam = holder.guide_img
+					.getLayoutParams();
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			// Cover height is 9/16 of the screen width minus 32dp, using integer division first. For a
+			// 1080 px screen and a 96 px margin, 984/16 = 61 and 61*9 = 549 px.
+			layoutParam.height = (wm.getDefaultDisplay().getWidth() - CommonUtils
+					.dip2px(context, 32)) / 16 * 9;
+			holder.guide_img.setLayoutParams(layoutParam);
+			showCaseImage(holder.guide_img, coverPath);
+		} else {
+			// A recycled row may still hold the previous guide's picture or a pending load for it.
+			Glide.clear(holder.guide_img);
+			holder.guide_img.setImageDrawable(null);
+			holder.guide_img.setVisibility(View.GONE);
+		}
 		holder.guide_title.setText(datalist.get(position).getCureDoc().getName());
 		// Newlines are dropped before toDBC so the summary is one block. getSummary must return
 		// non-null.
 		holder.guide_description.setText(CommonUtils.toDBC(datalist.get(position).getCureDoc().getSummary().replaceAll("\n", "")));//去掉换行
-		// A null image path becomes the text null through the empty-string concatenation.
-		showCaseImage(holder.guide_img,
-				datalist.get(position).getCureDoc().getImg() + "");
 		// Read and comment counts are keyed on the guide id and the CUREGUIDE category.
 		CounterUtils.setTextNum(context, holder.readcount, datalist.get(position).getCureDoc().getId(), ConstantValue.countertype.intype.READ, ConstantValue.countertype.type.CUREGUIDE);
 		CounterUtils.setTextNum(context, holder.commentcount, datalist.get(position).getCureDoc().getId(), ConstantValue.countertype.intype.COMMENT, ConstantValue.countertype.type.CUREGUIDE);
@@ -109,7 +155,7 @@
 
 	/**
 	 * Glide loads IMAGE_BASE plus the path with a cross-fade into the view, unless the view is
-	 * null.
+	 * null. getView calls it only for a non-blank path while covers are shown.
 	 */
 	private void showCaseImage(ImageView targetImageView, String mUrl) {
 		if (targetImageView != null) {
